The card payment test only waits for tax 7005 to become "paid" after it reports the bank page's final step. It never looks at the status before that. An app that pays the tax too early, for example when the pay button is pressed or when an earlier bank page finishes loading, would therefore pass. The test should show that the tax stays unpaid on the server at each stage up to the final bank step, including the bank's earlier pages. A failure should say at which stage the tax was paid. All present checks must remain.

The test walks from the tax's details to the prepay screen, presses `btn_pay`, waits for a `WebView` with a client, and calls `onPageFinished` with the `step3.jsp` URL. After that it runs until `backend.tax("7005")["status"]` is "paid" and asserts the same value. Those last two lines are the only places in the payment steps where the status is read, so the test proves that the tax ends up paid but not what made it so.

The cause is the form of the wait. `runUntil` takes a condition, and a condition that is already true is as good as one that becomes true. Suppose the app completes the payment as soon as `btn_pay` is clicked. The status is then probably "paid" before the bank page is even reported, the final wait is satisfied at once, and `assertEquals("paid", ...)` passes. With the new checks, the one made while the bank's page is open reads "paid" and fails, and its message says the tax is paid with the bank's page open.

A second gap concerns the web view client. The test only ever reports one URL, the final one. A client that completes the payment on any finished page load passes today, because `step3.jsp` is also a finished page load. In real use such a client would treat the first bank page as success. If the test first reports `step1.jsp` and `step2.jsp`, that client pays on step 1, and the check right after it fails with "after step 1 of the bank's page". A client that reacts only to the final step goes through both earlier pages untouched and completes on step 3, as before.

I considered a separate test for the payment that stops before the final step. `backend` is a `ClassRule` in the companion object, so one stub serves every test in the class. Once the existing test has paid tax 7005, a second test that expects it unpaid would depend on the order in which the two run. Keeping the negative checks inside the same flow avoids that, and it also puts them exactly where the evidence is needed, between the stages that lead to the payment.

A single look at the status after each stage would be weak. A payment request that has just been started probably travels on another thread, so the status could still be unpaid at that instant and turn "paid" a moment later. I therefore let each check span a short period: it sleeps 50 ms, idles the main looper, reads the status, and does this 10 times. That gives about half a second per check. There are five checks, so the test takes roughly two and a half seconds longer, which I accept for a test of a whole payment.

`runUntil` is not suited to this, because it waits for something to happen, whereas here nothing should happen. Idling the main looper through `shadowOf`, which the test already uses for the web view, lets callbacks posted by the app run between the readings. The limit of the approach is that a premature payment slower than half a second is not blamed on its own stage. It may still be caught by the next check, unless it was started by the last early stage, step 2.

I compare against "paid" with `assertNotEquals` instead of expecting a particular unpaid status. The test has no reason to know what the stub calls the states before payment, and an intermediate status while the prepay screen is open would be legitimate. The failure message carries the stage and `backend.calls`, since the recorded calls are what the existing waits already report and are the first thing to read when a payment comes too early.

The first check comes after the details show "ОПЛАТИТЬ" and before that button is tapped. It also confirms the starting point: if the stub ever held tax 7005 as paid from the start, the whole flow would prove nothing, and the test should say so. The next check comes when the amount 2,100 is on the prepay screen, just before `btn_pay` is clicked.

Reporting a page now happens for three steps, so it belongs in one small helper that builds the URL from the step number. The final call still yields `bank/step3.jsp` under the stub's address, and the closing wait and `assertEquals` stay as they are. The names of the two earlier pages follow the pattern of the final one; whether the real pages use exactly these names matters little, because the point is that they are not the final step. The opening comment of the file describes the flow, so it has to mention the earlier steps and the unpaid checks too.

@@ -1,17 +1,20 @@
 /*
  * Pays one tax end to end against the backend stub. The test saves a profile's INN document and
  * opens the tax's details. It then taps the pay button, follows the started activity to the prepay
- * screen and presses pay. Finally it reports the bank page's final step to the web view client and
- * waits until the stub marks the tax paid.
+ * screen and presses pay. Finally it reports the bank page's steps to the web view client, the
+ * final one last, and waits until the stub marks the tax paid. At each stage before the final step
+ * it checks that the tax stays unpaid for a while, so that a payment made too early fails the test.
  */
 package ru.syredex.android.taxes.details
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,7 @@
         val details = Robolectric.buildActivity(TaxDetailsActivity::class.java, TaxDetailsActivity.createIntent(app, TaxDetailsArgs(7005))).setup().get()
         runUntil({ texts(details.window.decorView) }) { "ОПЛАТИТЬ" in texts(details.window.decorView) }
 
+        assertStaysUnpaid("with its details open")
         tapText(details.window.decorView, "ОПЛАТИТЬ")
         // Keeps the first activity nextActivity yields. The wait below then holds only if that
         // activity is the PrepayActivity.
@@ -59,19 +63,45 @@
         // Waits for the amount the stub holds for this tax, 2,100, before pressing pay.
         runUntil({ texts(root()) to backend.calls }) { "2,100" in texts(root()) }
 
+        assertStaysUnpaid("with the amount shown on the prepay screen")
         prepay!!.requireViewById<View>(R.id.btn_pay).performClick()
-        // Waits for a web view with a client attached, because the page step below calls that
+        // Waits for a web view with a client attached, because the page steps below call that
         // client directly.
         runUntil({ texts(root()) to backend.calls }) { views(root()).any { it is WebView && shadowOf(it).webViewClient != null } }
+        assertStaysUnpaid("with the bank's page open")
         val bankPage = views(root()).filterIsInstance<WebView>().first()
-        // Reports the bank's final step URL under the stub's address as a finished page load. The
-        // app's client is expected to react to it by completing the payment.
-        shadowOf(bankPage).webViewClient.onPageFinished(bankPage, "${backend.url}bank/step3.jsp")
+        // The bank's earlier pages finish loading too. The app's client is expected to let them
+        // pass without completing the payment.
+        for (step in 1 until FINAL_BANK_STEP) {
+            finishBankStep(bankPage, step)
+            assertStaysUnpaid("after step $step of the bank's page")
+        }
+        // The app's client is expected to react to the final step by completing the payment.
+        finishBankStep(bankPage, FINAL_BANK_STEP)
         runUntil({ texts(root()) to backend.calls }) { backend.tax("7005")["status"] == "paid" }
         assertEquals("paid", backend.tax("7005")["status"])
     }
 
+    // Reports a step of the bank's page under the stub's address as a finished page load.
+    private fun finishBankStep(bankPage: WebView, step: Int) {
+        shadowOf(bankPage).webViewClient.onPageFinished(bankPage, "${backend.url}bank/step$step.jsp")
+    }
+
+    // Keeps the app running for a while and fails as soon as the stub holds the tax as paid. A
+    // single look at the status could miss a payment request that is still on its way.
+    private fun assertStaysUnpaid(stage: String) {
+        repeat(UNPAID_CHECKS) {
+            Thread.sleep(UNPAID_CHECK_PAUSE_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("The tax is paid too early, $stage. Calls: ${backend.calls}", "paid", backend.tax("7005")["status"])
+        }
+    }
+
     companion object {
+        private const val FINAL_BANK_STEP = 3
+        private const val UNPAID_CHECKS = 10
+        private const val UNPAID_CHECK_PAUSE_MS = 50L
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendStub()
